When nothing is cached yet and the fragment is created with `isUpdate` set, as the home page does, the first load sends two identical requests for the goods categories. The list gets bound twice and the cache gets written twice. Opening the page should send at most one request, in every combination of cached data and the update flag.

Right now `initData` always calls `initDatafromLocal` first. When `isUpdate` is true it then also calls `initDatafromInter` itself. But `initDatafromLocal` can already start a request on its own: if `SPCacheUtils.getString` returns the empty default, it calls `initDatafromInter` instead of binding. With an empty cache and `isUpdate` true, both paths fire. The home page always builds this fragment with `true`, so a first install or a cleared cache hits this case every time.

Take that case. `json` is "", so `initDatafromLocal` starts request A and returns. `initData` then starts request B. Each reply reaches `onResponse`, where `!json.equals(s)` is true because `json` is still "". So `setData` runs twice and `putString` runs twice. Each `setData` builds a fresh `GoodsClassRecyclerViewAdapter`, so the list is rebuilt under the user. If they have started scrolling by then, their position is lost. The server also gets twice the traffic. In the other three cases at most one request goes out, which is correct:
- Cache present, `isUpdate` true: one request.
- Cache present, `isUpdate` false: no request.
- Cache empty, `isUpdate` false: one request, started from inside `initDatafromLocal`.

The cleanest fix is to make the decision in one place. I'll change `initDatafromLocal` so it only reads and binds the cache, and returns whether it found anything. `initData` then asks the server when nothing was cached or when `isUpdate` is set. The rule becomes a single readable condition, `!hasCache || isUpdate`, and it matches the class header's description exactly.

I considered the narrower alternative of dropping the explicit `initDatafromInter` call in the `isUpdate` branch when the cache is empty. That would need `initData` to read `json` back after the call, keeping the hidden side effect in the local loader. Returning a boolean is more honest about what the method does. `initDatafromLocal` is private, so changing its return type affects no other file. The `json` field is still assigned before any request can go out, so the comparison in `onResponse` still sees the cached text, as the field's comment requires.

Behaviour in the remaining cases stays as it is:
- Cache present, `isUpdate` false: the cache is bound and no request is made.
- Cache present, `isUpdate` true: the cache is bound, then one request refreshes it.
- Cache empty, `isUpdate` false: one request is made, as before.

The comment above the old `if(isUpdate)` block described the old branching, so it gets rewritten. The comment in `initDatafromLocal` claiming it asks the server itself also becomes false and needs mending.

A test should stub the cache as empty, construct the fragment with `isUpdate` true, and trigger `onFragmentVisibleChange(true)`. It should assert exactly one call to the goods classification endpoint. It should also cover a non-empty cache with `isUpdate` false and assert zero calls and one adapter binding.

@@ -143,13 +143,11 @@
      * 从内部文件获取商品数据
      */
     private void initData() {
-        // With `isUpdate` set, the server is asked even when a cache exists, so cached data
-        // appears first and is then refreshed.
-        if(isUpdate){
-            initDatafromLocal();
+        // Cached data is shown first. The server is asked once when nothing is cached, or when
+        // `isUpdate` is set so that cached data is refreshed; never twice for one load.
+        boolean hasCache = initDatafromLocal();
+        if (!hasCache || isUpdate) {
             initDatafromInter();
-        }else{
-            initDatafromLocal();
         }
 
     }
@@ -183,14 +181,14 @@
     /**
      * 首先从内部文件获取数据
      */
-    private void initDatafromLocal() {
-        // An empty string means nothing is cached, so the server is asked instead.
+    private boolean initDatafromLocal() {
+        // An empty string means nothing is cached; the caller then asks the server.
         json = SPCacheUtils.getString(getContext(), API.GOODS_GOODSCLASSIFICATION, "");
         if (json.equals("")) {
-            initDatafromInter();
-        } else {
-            setData(json);
+            return false;
         }
+        setData(json);
+        return true;
     }
 
     private void initView() {
